When a check on the update screen finds that the installed version is not the one the server reports, the user only gets a toast saying they use an old version. It disappears and never says which version is installed or which is required, so neither the user nor whoever helps them can tell what to install.

After such a check, the on-screen message should also show the installed and required versions, in that order and readable in right-to-left languages. They should survive rotation and never show an outdated installed version. Keep the toast and the comparison rule.

The screen's job is to hold the user until the installed version equals the one the server reports. When the two trimmed strings differ, the branch I care about does one thing: it shows a long toast with the old-version text. Both values sit in local variables at that moment, `usedVersion` and `serverVersion`, and both are thrown away as soon as the toast is queued.

That matters because the comparison is exact. The comment above it says that an installed "2.1" against a server "2.0" also counts as old. Someone in that position is told they run an old version although their number is higher, and nothing on the screen lets them discover why. The two numbers side by side would explain it at once.

I considered making the comparison numeric so that a newer build passes. That is a different decision: it changes who gets past this screen, and other screens probably apply the same equality rule and could send the user straight back here. So the `equals` stays as it is. I only reword the comment's ending, which claims that such a case only shows the toast, because that stops being true.

Putting the numbers into the toast would be the smallest change, but a toast is gone after a few seconds, and the user may need the numbers while talking to support or looking for the right build. The screen has a message text view, so the version line belongs there. The toast remains as immediate feedback that the tap did something.

I can only count on string resources that already exist, and a hard-coded English label such as "Installed" would be wrong in a translated app. I therefore use a wordless form, the installed version, an arrow, then the required version, placed under whatever message the layout supplies. That needs no translation. The order is fixed and the comment on the separator constant records it.

An arrow line has a direction problem, though. Digits, dots and an arrow contain no strong left-to-right character, so in a right-to-left paragraph the two versions could swap sides while the arrow still points right, which reads as the reverse of the truth. The comments in this branch are partly in Arabic, so right-to-left users are likely. Wrapping the line with the platform's `BidiFormatter` and the `LTR` heuristic keeps "2.0 → 2.1" in that order in a right-to-left locale and adds nothing harmful in a left-to-right one.

Two taps in a row must not stack two lines. I take the text the view holds right after `ButterKnife.bind(this)` into `baseMessage` and always build the display from that, never from the current text. If the server reports "2.1" on the first tap and "2.2" on the second, the screen shows only the second pair. `TextUtils.concat` keeps any styling the layout text carries, and if the layout text is empty the version line stands alone without a leading line break.

Rotation recreates the activity, and a text set from code is normally lost with it. I save the required version in `onSaveInstanceState` and show it again in `onCreate`. I deliberately do not save the installed version. Android can restore a task's saved state after the app has been updated, and a stored pair would then still claim the old number. Reading the installed version afresh through `getCurrentAppVersion` avoids that.

It follows that the restored required version may now equal the installed one. In that case the helper leaves the layout's message alone and forgets the value, so the screen does not demand something already done. The user still has to tap the button to get through; restoring state triggers no request. If the key is missing, because no check found a difference before, `getString` returns null and the same early path applies. A first launch has a null `savedInstanceState` and skips all of this, so a plain launch of the activity by its class, which is how I know a test starts it, behaves as before.

The server could also send a blank version. After trimming, that is an empty string, it does not equal the installed one, and the old-version toast appears. Drawing an arrow towards nothing would be worse than saying nothing, so the helper treats an empty value like a missing one and shows the plain message. A check that ends in the `version_check_failed` branch does not touch the line: the last known pair stays, which is still the best information available.

As a worked example, take installed "1.4" and a server reply of "1.5 ". Both sides are trimmed, so "1.4" is compared with "1.5" and they differ. Today the user sees the old-version toast, then a screen with no trace of either number. With the new lines the same toast appears and the message gains a line reading "1.4 → 1.5". After rotation the bundle yields "1.5", the installed version is read as "1.4" again, and the same line returns. If the app has meanwhile become "1.5", the line is absent. With installed "2.1" and server "2.0" the user still stays here, but reads "2.1 → 2.0" and can see the situation.

One limit I accept: if the activity is recreated while a request is under way, the answer reaches the old instance and writes to its view, so the new one shows nothing until the next tap. Fixing that means moving the request out of the activity, which is far more than this needs. Similarly, when the package lookup fails, the fallback "0.0" appears as the installed version. That is at least the value the comparison really used, so the line explains the outcome honestly.

A test should pin down a differing reply, which keeps the activity open and shows both versions in order under the original message, and a second differing reply, which replaces the line. It should also recreate the activity with a saved required version, once with a different installed version and once with an equal one, and feed a blank server version. On a right-to-left locale the assertion should look for the two numbers and the arrow as a contained string, since direction marks surround them there.

@@ -3,7 +3,9 @@
  * reports. Nothing is checked on open. Each tap on the check-again button reads the installed
  * versionName and sends it with the user id and token. On a "200" reply with an equal version, it
  * opens LoginActivity or DashboardActivity, depending on the stored user id, and finishes.
- * Otherwise it shows a toast and stays.
+ * Otherwise it shows a toast and stays. If the reply carried a different version, the message on
+ * the screen also gets a line with the installed and the required version, which is shown again
+ * when the activity is recreated.
  */
 package com.alverio.smartcarduser.view.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +39,16 @@
 
 public class NewVersionActivity extends AppCompatActivity {
 
+    private static final String STATE_REQUIRED_VERSION = "required_version";
+    // Arrow from the installed version to the required one; wordless, so it needs no translation.
+    private static final String VERSION_SEPARATOR = " \u2192 ";
+
+    // The message as the layout supplies it. The version line is always added to this text, so
+    // repeated checks do not stack several lines.
+    private CharSequence baseMessage;
+    // The differing version the server last reported, or null while there is none to show.
+    private String requiredVersion;
+
     @BindView(R.id.logoImageView)
     ImageView logoImageView;
     @BindView(R.id.messageTextView)
@@ -49,12 +64,27 @@
         context = this;
         ButterKnife.bind(this);
 
+        baseMessage = messageTextView.getText();
+        if (savedInstanceState != null) {
+            // The installed version is read afresh, since the app may have been updated meanwhile.
+            showVersionDifference(getCurrentAppVersion().trim(),
+                    savedInstanceState.getString(STATE_REQUIRED_VERSION));
+        }
+
         checkAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkAppVersionAgain();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requiredVersion != null) {
+            outState.putString(STATE_REQUIRED_VERSION, requiredVersion);
+        }
     }
 
     private void checkAppVersionAgain() {
@@ -82,7 +112,7 @@
 
                             // Versions are compared as exact trimmed strings, not numerically. An
                             // installed "2.1" against a server "2.0" therefore also counts as an
-                            // old version and only shows the toast.
+                            // old version and keeps the user on this screen.
                             if (usedVersion.equals(serverVersion)) {
                                 // ✅ Version الحالي مطابق
                                 if (AppPref.getUserId(context).isEmpty()) {
@@ -96,6 +126,8 @@
                             } else {
                                 // ❌ مازال يستخدم نسخة قديمة
                                 Toast.makeText(context, getString(R.string.you_are_using_old_version), Toast.LENGTH_LONG).show();
+                                // The toast disappears, so the two versions stay in the message.
+                                showVersionDifference(usedVersion, serverVersion);
                             }
                         } else {
                             Toast.makeText(context, getString(R.string.version_check_failed), Toast.LENGTH_SHORT).show();
@@ -110,8 +142,30 @@
     }
 
     /**
-     * Reads versionName again for the comparison, catching any exception and falling back to "0.0"
-     * as the request does.
+     * Shows the installed and the required version on a line below the layout's own message. With no
+     * required version, or one that is already installed, only the layout's message is shown.
+     */
+    private void showVersionDifference(String installedVersion, String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion) || installedVersion.equals(serverVersion)) {
+            requiredVersion = null;
+            messageTextView.setText(baseMessage);
+            return;
+        }
+        requiredVersion = serverVersion;
+        // Forced left to right, otherwise a right-to-left layout would swap the two versions while
+        // the arrow keeps pointing right.
+        String versionLine = BidiFormatter.getInstance().unicodeWrap(
+                installedVersion + VERSION_SEPARATOR + serverVersion, TextDirectionHeuristics.LTR);
+        if (TextUtils.isEmpty(baseMessage)) {
+            messageTextView.setText(versionLine);
+        } else {
+            messageTextView.setText(TextUtils.concat(baseMessage, "\n", versionLine));
+        }
+    }
+
+    /**
+     * Reads versionName again for the comparison and for the restored version line, catching any
+     * exception and falling back to "0.0" as the request does.
      */
     private String getCurrentAppVersion() {
         try {
